A stop filter pattern parameter keeps its key exactly as given, so a key typed with a stray leading or trailing space is stored and sent on unchanged. It then never matches the clean key that code elsewhere probably looks up. Keys should be stored without surrounding whitespace. Values should stay exactly as given.

Today `setParameterKey` assigns the incoming string straight to the field. The comment above `parameterValue` says both key and value are kept as given, with no check. The key is what identifies a parameter within its relation. The model copies it with `setParameterKey(getParameterKey())` and reads it back through `getParameterKey()`, so whatever padding the user typed travels through the whole round trip. A key of "limit " and a key of "limit" look identical in any form but are different strings. A lookup by key, or a uniqueness check done elsewhere, probably treats them as two parameters. That is the defect: invisible whitespace changes what a parameter means.

I normalise in the setter, because every writer on the client and server side goes through it, and the getter stays a plain read. Trimming in the getter would leave the stored and serialized form padded, so two DTOs could still carry different keys over the wire. I do not turn a blank key into null. An empty or all-space key becomes "", which keeps the null and non-null cases apart exactly as they are today. A null key stays null, so there is no new exception. The value is deliberately left alone, since a parameter value may legitimately contain meaningful spaces.

The field comment becomes partly false, because it groups key and value together. I split it. The key gets its own note that it is stored trimmed, may be null and is not checked for uniqueness. The value keeps the "as given, may be null" wording. I also update the setter's javadoc so callers see the trimming where they call it.

For example, `setParameterKey(" limit ")` now makes `getParameterKey()` return "limit" instead of " limit ". `setParameterKey(null)` still returns null. `setParameterValue(" 5 ")` still returns " 5 ". A test should pin down these three cases, plus "   " becoming "". Callers that already pass clean keys see no difference.

@@ -17,6 +17,10 @@
    * sides must be set separately.
    */
   private StopFilterPatternRelationDto relation;
+  /**
+   * Stored without leading or trailing whitespace, so keys that differ only by such whitespace
+   * end up equal. May be null, and nothing here checks that the key is unique.
+   */
   private String parameterKey;
   private StopFilterDto parcelFilter;
   /**
@@ -24,8 +28,8 @@
    */
   private Integer sortOrder;
   /**
-   * The key and value are kept as given, with no check that either is non-null or that the key is
-   * unique.
+   * Kept exactly as given, including any surrounding whitespace, with no check that it is
+   * non-null.
    */
   private String parameterValue;
 
@@ -59,10 +63,10 @@
   }
 
 	/**
-   * @param parameterKey the parameterKey to set
+   * @param parameterKey the parameterKey to set; leading and trailing whitespace is removed
    */
   public void setParameterKey(String parameterKey) {
-  	this.parameterKey = parameterKey;
+  	this.parameterKey = parameterKey == null ? null : parameterKey.trim();
   }
 
 	/**
